The functions grid is tied to ten rows. A screen whose entity carries more than ten functions cannot load them properly, and the array of pending changes handed back is also stuck at ten entries, so anything beyond that is dropped with only a console message. Screens should be able to choose, when creating the grid, how many rows it has, with loading, clearing and the returned changes all following that number. They should also be able to ask for the row count and the number of pending changes. Screens that choose nothing keep ten rows; a count below one is refused.

The number ten is written by hand in four methods here. initialize passes it to setNumFilasTotales, to evds.setNumRows and to registros.setSize. inicializarDatosGrid allocates a String[10][2] and pads up to row ten. limpiarGrid builds ten empty Kcdr4391 records and loads them, and obtenerDatosGrid returns an array of ten Kcdr5380. The comment in initialize says outright that these sizes have to match, so nobody can widen the grid by touching only one of them, and a screen cannot widen it at all.

The consequence shows up on load first. If a screen passes twelve as Nuocurrencias, the cell matrix has valid indexes 0 to 9, so the load fails at index 10 and goes to the catch partway through, as the comment above the allocation admits. The screen gets no exception and no return value to tell it so. With a grid created for fifteen rows, the same twelve records fit, the matrix has indexes 0 to 14, and the padding loop fills rows 12, 13 and 14 with empty strings.

The second consequence is on the way out. obtenerDatosGrid copies every record marked "AL" or "BA" into the result, and the result has ten slots. Cutting six loaded functions and adding six new ones gives twelve pending changes; the write at index 10 throws, and the caller receives the first ten as if they were everything. On a fifteen-row grid the same twelve changes fit, and the last three entries stay as the empty records the array is padded with.

I want the row count to be a property of the grid, fixed when it is created. A constructor that takes the number is the narrowest way to get that. The existing constructor without arguments delegates to it with ten, so every screen that creates the grid today goes through the same calls with the same values as before. The new constructor stores the number before calling initialize, because initialize is the first place in this class that needs it.

The alternative is a setter that resizes a live grid. I reject it because it would have to decide what happens to functions already loaded and to changes already queued when the number shrinks, and it would have to repeat the sizing of evds and of the row total on a table that is already built. None of those questions arises if the size cannot change, so the field is final. A screen that needs another size creates the grid with that size.

Another option is simply to raise the hard-coded ten to something larger. That would change the length of the array every current caller receives from obtenerDatosGrid, and probably the shape of what they pass on to a service. Keeping ten as the default and letting a screen opt in avoids that.

The array returned by obtenerDatosGrid follows the row count. A screen that asks for fifteen rows gets fifteen entries, padded in the same way as today. I keep it at exactly the row count and do not let it grow with the number of changes, because a caller can then rely on a fixed length that it picked itself. That is the contract callers have now, only with a different number.

This leaves a limit that still has to be visible. Removals and additions both count as changes, so a grid of N rows can accumulate more than N of them, and the overflow still ends in the catch. Choosing the size without any way of noticing the overflow would only move the silent loss to a higher number. So the grid also answers how many changes are pending, through getNumCambiosPendientes, and how many rows it has, through getNumFilasGrid. A screen can compare the two before it collects the changes and warn the user if they do not fit.

For that comparison to be worth anything, the count and the collection must agree on what a pending change is. The test in obtenerDatosGrid is a three-part condition: the record is not null, its action is not null, and the action equals "AL" or "BA". I move that decision into one private method, esCambioPendiente, and both callers use it. Writing the comparison with the literal first covers the null action without a separate check, and the outcome is the same for every record: null record, null action and empty action are all left out.

The null record matters here in a concrete way. initialize calls setSize on registros, which adds null entries, so a grid that has just been created holds as many nulls as it has rows. Counting pending changes on it must give 0 and not fail, and the first part of the condition takes care of that. Clearing a grid is also safe, since limpiarGrid goes through inicializarDatosGrid with empty records, and those probably all carry an empty action.

A row count of zero or less makes no sense, and a negative one would blow up later inside an array allocation whose exception the grid's own catch would swallow. I refuse it in the constructor with an IllegalArgumentException that includes the offending number. This departs from the habit of printing and carrying on, but a bad constant in a screen is a programming mistake and should surface at once. The constructor without arguments can never trigger it.

There are two things to verify in the parent class. One is that its painting respects setNumFilasTotales for values other than ten; the method exists and is already used for this, so it probably does. The other is that its constructor does not call any of the methods that now read the field, because the field would still be 0 at that moment. If it did, the grid would be cleared with no rows instead of ten. I consider that unlikely, yet it is worth a look before relying on it.

The comments need to move along with the code. The ones that speak of a grid fixed at ten rows, of sizes that have to stay at ten, of ten empty records and of a result ten entries long would all become false, so each is reworded in terms of numFilasGrid. The warning that too many occurrences or too many changes end in the catch stays true, just against the chosen number.

A test should pin down the default first: a grid created without arguments reports ten rows and returns ten entries from obtenerDatosGrid. Then, on a grid of fifteen, loading twelve records should show all twelve with three blank rows after them, and clearing it should leave fifteen blank ones. In modification mode, cutting one loaded function and adding another should give a pending count of 2 and an array of fifteen whose first two entries are those changes. Finally, creating the grid with 0 should throw, and with 1 should work.

@@ -18,11 +18,36 @@
     private final String TABLA_BUSQUEDA_INT = "KCDT19G";
     private TcCodigo ivjbusquedaFuncion = null;
 
+    /**
+     * Numero de filas del grid cuando la pantalla no indica otro
+     */
+    private static final int NUM_FILAS_DEFECTO = 10;
+
+    /**
+     * Numero de filas del grid. Limita las funciones que se pueden cargar y los cambios que
+     * devuelve obtenerDatosGrid
+     */
+    private final int numFilasGrid;
+
 /**
  * Constructor de clase
  */
 public CDComponenteGridFunciones() {
+    this(NUM_FILAS_DEFECTO);
+}
+
+
+/**
+ * Constructor de clase con el numero de filas que necesita la pantalla
+ * @param numFilas int Numero de filas del grid, como minimo 1
+ */
+public CDComponenteGridFunciones(int numFilas) {
     super();
+    if (numFilas < 1)
+        throw new IllegalArgumentException("El grid de funciones necesita al menos una fila: "+numFilas);
+
+    // initialize sizes the table from this field, so it has to be set first.
+    numFilasGrid = numFilas;
     initialize();
 }
 
@@ -253,6 +278,42 @@
 
 
 /**
+ * Indica si el registro es un cambio pendiente de enviar, es decir, un alta o una baja
+ */
+private boolean esCambioPendiente(Kcdr5380 registro){
+	// Null entries come from setSize, and loaded rows with no change have action "".
+	return registro != null
+		&& ("AL".equals(registro.getCdaccion()) || "BA".equals(registro.getCdaccion()));
+}
+
+
+/**
+ * Devuelve el numero de altas y bajas pendientes.
+ * Si es mayor que getNumFilasGrid, obtenerDatosGrid no puede devolverlas todas
+ * @return int Numero de cambios pendientes
+ */
+public int getNumCambiosPendientes() {
+	int cambios = 0;
+
+	for(int i=0;i<registros.size();i++){
+		if(esCambioPendiente((Kcdr5380)registros.elementAt(i)))
+			cambios++;
+	}
+	return cambios;
+}
+
+
+/**
+ * Devuelve el numero de filas con el que se ha creado el grid.
+ * Es tambien la longitud del vector que devuelve obtenerDatosGrid
+ * @return int Numero de filas del grid
+ */
+public int getNumFilasGrid() {
+	return numFilasGrid;
+}
+
+
+/**
  * Devuelve el Registro Correspondiente
  */
 public Kcdr5380 getRegistro(String valor){
@@ -306,9 +367,9 @@
 	    registros.strip();
 	    numRegistros = 0;
 
-        // The grid is fixed at 10 rows, so Nuocurrencias above 10 or above registro.length goes to
-        // the catch partway through the load.
-        String[][] celdas = new String[10][2];
+        // The grid has numFilasGrid rows, so Nuocurrencias above that or above registro.length
+        // goes to the catch partway through the load.
+        String[][] celdas = new String[numFilasGrid][2];
         TCodigoKCDT19G tabla = new TCodigoKCDT19G();
 
         for (int i=0; i<Nuocurrencias; i++) {
@@ -325,7 +386,7 @@
         }
 
         // Rows past the loaded ones are filled with "" so the table shows no null cells.
-        for(int i=Nuocurrencias; i<10; i++)
+        for(int i=Nuocurrencias; i<numFilasGrid; i++)
             for(int j=0; j<2; j++)
                 celdas[i][j] = "";
 
@@ -343,12 +404,12 @@
     try {
       try {
 	    setLabelColumnas("C\u00f3digo","Funci\u00f3n");
-	    // These three sizes have to stay at 10 to match the hard-coded 10 in inicializarDatosGrid,
-	    // limpiarGrid and obtenerDatosGrid.
-	    setNumFilasTotales(10);
-		evds.setNumRows(10);
+	    // These three sizes have to be numFilasGrid, the same number that inicializarDatosGrid,
+	    // limpiarGrid and obtenerDatosGrid work with.
+	    setNumFilasTotales(numFilasGrid);
+		evds.setNumRows(numFilasGrid);
         // setSize adds null entries, and the loops check for them.
-        registros.setSize(10);
+        registros.setSize(numFilasGrid);
 	    setName("CDComponenteGridFunciones");
 	    setSize(1, 1);
 
@@ -367,13 +428,14 @@
 	try{
 		this.registros.removeAllElements();
 		this.registros.strip();
-		// This local array hides the field. The grid is refilled with 10 empty Kcdr4391 records.
-		Kcdr4391[] registros = new Kcdr4391[10];
-
-		for (int i=0 ; i<10 ; i++)
+		// This local array hides the field. The grid is refilled with one empty Kcdr4391 record
+		// per row.
+		Kcdr4391[] registros = new Kcdr4391[numFilasGrid];
+
+		for (int i=0 ; i<numFilasGrid ; i++)
     	    registros[i] = new Kcdr4391();
 
-   	    inicializarDatosGrid(registros, 10);
+   	    inicializarDatosGrid(registros, numFilasGrid);
     	getCDTextFieldEstado().setEstado(2);
 	}catch(Exception e){
        System.out.println("Excepcion en el metodo limpiarGrid de la clase CDComponenenteGridFunciones: "+e);
@@ -405,12 +467,13 @@
 
     int recorre = 0;
     int recorreRegistros = 0;
-    // The result is always 10 entries long and padded with empty records. More than 10 pending
-    // changes go to the catch and return what was filled so far.
-    Kcdr5380[] vectorRegistros = new Kcdr5380[10];
+    // The result is always numFilasGrid entries long and padded with empty records. More pending
+    // changes than that go to the catch and return what was filled so far, so the screen can
+    // check getNumCambiosPendientes beforehand.
+    Kcdr5380[] vectorRegistros = new Kcdr5380[numFilasGrid];
 
 try{
-    for(int i=0;i<10;i++)
+    for(int i=0;i<numFilasGrid;i++)
 	    vectorRegistros[i]= new Kcdr5380();
 
     	while( recorre < registros.size() ){
@@ -418,8 +481,7 @@
 		Kcdr5380 RegistroActual =(Kcdr5380)registros.elementAt(recorre);
         // Only records marked "AL" or "BA" are reported, so loaded rows with no change are left
         // out.
-        if(RegistroActual!=null && RegistroActual.getCdaccion()!=null && (RegistroActual.getCdaccion().equals("AL")
-                     || RegistroActual.getCdaccion().equals("BA"))){
+        if(esCambioPendiente(RegistroActual)){
             	vectorRegistros[recorreRegistros] = RegistroActual;
                 recorreRegistros++;
         }
